Batch reward claiming on the joined-tasks screen loses track of where it is. Once the counter of claimed groups of five reaches or passes the end of the id list, for example after the result dialog is closed without confirming, the next tap sends a request with no task ids at all. A refresh, resume or timer reload brings in a new id list but keeps the old position in it, so groups get skipped. An empty id list from the server is also ignored, which leaves the old ids claimable. Claiming should always follow the ids of the latest load. A tap with nothing left should say so and send no request.

Batch claiming rests on three pieces of state. The first is `adids`, the id list from the first `adidsarr` entry of the last list response. The second is `batchesSize`, the index of the next group of five to send. The third is the pair `resultSize`/`isRemainder`, which `getBatches` recomputes from `adids` on every tap. `getBatches` builds a comma-separated string for group `batchesSize` and hands it to `upBatchesAdid`. The success callback advances `batchesSize`, and only the dialog's confirm callback sets it back to 0.

The first weakness is in `getBatches` itself. It only has branches for `batchesSize < resultSize` and `batchesSize == resultSize`. Inside the second branch, the no-remainder case tests `batchesSize < resultSize` again, which can never be true there, so it never adds any ids. Take 10 ids with `batchesSize` at 2: `resultSize` is 2, `isRemainder` is false, nothing is appended, and `upBatchesAdid("")` runs. Take 12 ids with `batchesSize` at 3: neither outer branch matches and the same empty request goes out. In both cases the button is locked until the callback answers, so the user waits on a request that can claim nothing.

`batchesSize` gets past the end whenever the last result dialog closes without `confrim`, or when a reload brings in fewer ids than the counter has already passed. Nothing else in the file ever pulls it back.

The second weakness is how `adids` and `batchesSize` relate across reloads. `onGetJoinListSuccess` replaces `adids` but leaves `batchesSize` alone. A pull-to-refresh, an `onResume` reload or the adapter timer therefore brings in a fresh list, which probably no longer contains the ids already claimed, while the counter still points several groups in. Suppose one group of 12 was claimed and the user refreshes, and the server now returns the 7 remaining ids. The next tap then starts at index 5 and silently skips ids 0–4 of the new list. The confirm callback already assumes that a reload means starting again "from index 0 of whatever adids the reload supplies". Only that one path keeps the promise.

The third weakness is in the same method. When the response has no `adidsarr`, or an empty one, `adids` keeps its previous value. After everything is claimed and the server reports nothing left, the button still works against the stale ids instead of showing the existing "暂无任务奖励要领取!" toast.

I want the batch state tied to the list it was computed from. Every successful list load sets `adids` to the ids of that response, or to an empty list when there are none, and resets `batchesSize` to 0. This matches what `confrim` already expects and makes the refresh, resume and timer paths behave the same way. I keep the `adids == null` state before the first response, because the tap handler relies on it to ignore taps until ids arrive. I also guard against `getAdids()` itself returning null, so a malformed entry counts as "nothing to claim" and does not bring back the null state.

I also considered doing the reset only in the refresh and timer listeners. `onResume` and `onActivityResult` reload too, though, and all of them end up in `onGetJoinListSuccess`. Putting the reset where the list is replaced covers every path at once. The `batchesSize = 0` in `confrim` stays, because it covers the time before the reload answers and the case where the reload fails.

For `getBatches` I replace the two-branch logic with one range. The group starts at `batchesSize * 5` and ends at the smaller of start plus five and the list size. If the start is already at or past the end of `adids`, the method shows the same "暂无任务奖励要领取!" toast and returns before `upBatchesAdid`. That keeps `isClick` true and sends no request. `againtip` also calls `getBatches`, so it gets the same protection for free.

`resultSize` and `isRemainder` are still computed the same way, because `onGetBatchPrizeSuccess` uses them to decide between dialog type 1 and 2, and I do not want to change that decision. The trailing comma is always there once at least one id was appended, so it can be cut unconditionally after the early return.

For valid positions the ids sent are unchanged. With 12 ids, taps 0, 1 and 2 send indices 0–4, 5–9 and 10–11, as before. With 10 ids, taps 0 and 1 send 0–4 and 5–9. The only differences are at the edges. With 10 ids and `batchesSize` 2, the old code sent an empty adid and locked the button; now the start of 10 is not below 10, so a toast appears and no request goes out. With 12 ids and `batchesSize` 3, the start of 15 gives the same toast. After a refresh that returns 7 ids, the next tap sends indices 0–4 of the new list and no longer starts at index 5. A response without `adidsarr` now leaves `adids` empty, so the tap handler's existing empty-list toast appears.

The field comments on `adids` and `batchesSize` and the comment in `confrim` describe the old behaviour: "replaced only when a list response carries a non-empty adidsarr", and a reset that only confirm performs. They have to say what the code does now.

One case stays as it is. If a reload lands while a claim request is still in flight, the success callback then advances the freshly reset counter once. That needs the timer, a refresh or a resume to fire inside the request window, and fixing it would mean tracking requests, which is beyond this task.

A test should pin down the following. Claiming 12 ids in three taps sends 0–4, 5–9 and 10–11. A fourth tap sends no request. With 10 ids, a third tap sends no request. A list reload between claims makes the next tap start at index 0 of the new ids. A response without `adidsarr` makes the button report that nothing is left to claim.

@@ -71,6 +71,10 @@
     private JoinWorkAdapter joinWorkAdapter;
     private boolean isEdit = true;//true 时为非编辑状态
     private String upAdid = "";
+    /**
+     * Index of the next group of five in adids to claim. Every successful list load resets it to
+     * 0, because the progress only means something for the adids it was counted against.
+     */
     private int batchesSize = 0;//记录每五个点击的次数
     private String batchesAdid = "";//批量传递的任务
     /**
@@ -79,8 +83,9 @@
      */
     private ArrayList<Boolean> stateList = new ArrayList<>();
     /**
-     * Replaced only when a list response carries a non-empty adidsarr. It stays null until then,
-     * and while null the batch button does nothing.
+     * Replaced on every successful list load, with an empty list when the response carries no
+     * adidsarr ids. It stays null only until the first load, and while null the batch button does
+     * nothing.
      */
     private List<String> adids;//批量领取的adids
     private boolean isClick = true;//网络请求等待时不能继续点击批量领取
@@ -392,43 +397,26 @@
      */
     private void getBatches() {
         batchesAdid = "";
-        // Batch n covers indices n*5 to n*5+4. With 12 ids, resultSize is 2 and the remainder is
-        // 2, so clicks 0, 1 and 2 send indices 0–4, 5–9 and 10–11.
+        // Batch n covers indices n*5 to n*5+4, cut short at the end of adids. With 12 ids,
+        // resultSize is 2 and the remainder is 2, so clicks 0, 1 and 2 send indices 0–4, 5–9 and
+        // 10–11.
         resultSize = adids.size() / 5;
-        if (adids.size() % 5 > 0) {//adidsarr中的adids余数大于0
-            isRemainder = true;
-        } else {
-            isRemainder = false;
-        }
-        if (batchesSize < resultSize) {//每次点击时都递增5
-            // batchesSize is not advanced here. onGetBatchPrizeSuccess advances it, so a failed
-            // request retries the same group.
-            for (int i = batchesSize * 5; i < (batchesSize + 1) * 5; i++) {
-                String ads = adids.get(i);
-                batchesAdid += ads + ",";
-            }
-        } else if (batchesSize == resultSize) {//小于5 点击到总次数时，判断是否含有多余的不足5的任务adid
-            if (isRemainder) {
-                // The last partial group runs from resultSize*5 up to the end; with 12 ids that is
-                // indices 10 and 11.
-                for (int i = batchesSize * 5; i < batchesSize * 5 + adids.size() % 5; i++) {
-                    String ads = adids.get(i);
-                    batchesAdid += ads + ",";
-                }
-            } else {
-                if (batchesSize < resultSize) {
-                    for (int i = batchesSize * 5; i < (batchesSize + 1) * 5; i++) {
-                        String ads = adids.get(i);
-                        batchesAdid += ads + ",";
-                    }
-                }
-            }
-        }
-        // Removes the trailing comma. When no group was selected the string is empty and is sent
-        // as is.
-        if (batchesAdid.length() > 1) {//去除字符串末尾的","
-            batchesAdid = batchesAdid.substring(0, batchesAdid.length() - 1);
-        }
+        isRemainder = adids.size() % 5 > 0;//adidsarr中的adids余数大于0
+        int start = batchesSize * 5;
+        // Once every group of the current adids has been claimed there is nothing left to send,
+        // so no request is made and the button stays usable.
+        if (start >= adids.size()) {
+            ToastUtils.toastShortShow(this, "暂无任务奖励要领取!");
+            return;
+        }
+        // batchesSize is not advanced here. onGetBatchPrizeSuccess advances it, so a failed
+        // request retries the same group.
+        int end = Math.min(start + 5, adids.size());
+        for (int i = start; i < end; i++) {
+            batchesAdid += adids.get(i) + ",";
+        }
+        // At least one id was appended, so the trailing comma is always there to remove.
+        batchesAdid = batchesAdid.substring(0, batchesAdid.length() - 1);//去除字符串末尾的","
         LogUtils.d("batchesAdid", batchesAdid);
         upBatchesAdid(batchesAdid);
     }
@@ -497,10 +485,15 @@
         lists.clear();
         List<JoinWorkData.ItemsBean> items = joinWorkData.getItems();
         List<JoinWorkData.Adidsarr> adidsarr = joinWorkData.getAdidsarr();
-        if (adidsarr != null && !adidsarr.isEmpty()) {
+        // Every load replaces adids, and batch progress starts again at the first group of the
+        // new ids. A response without adidsarr ids means nothing is left to claim.
+        if (adidsarr != null && !adidsarr.isEmpty() && adidsarr.get(0).getAdids() != null) {
             // Only the first adidsarr entry's ids are used for batch claiming.
             adids = adidsarr.get(0).getAdids();
-        }
+        } else {
+            adids = new ArrayList<>();
+        }
+        batchesSize = 0;
         mBinding.llTop.setVisibility(View.VISIBLE);
         if (items != null) {
             lists.addAll(items);
@@ -667,8 +660,8 @@
         public void confrim() {
             isBack = false;
             getData();
-            // Resetting to 0 lets the next batch tap start over from index 0 of whatever adids the
-            // reload supplies.
+            // The reload resets batchesSize when it lands. Resetting here as well covers taps made
+            // before it answers and a reload that fails.
             batchesSize = 0;
         }
 
